The favorites screen gives no trace of what it does. It loads favorite topics on a worker thread and waits for it. It reloads on every resume, so it loads twice on first launch. Yet nothing in logcat says which load ran, how long it took, how many topics came back, or whether the list or the not-found text was shown. A failing database read gives a stack trace with no screen context. An interrupted wait only goes to standard error and leaves the old list on screen without a word. I want enough logging to follow each load from start to screen. Visible behaviour must not change.

Right now fetchData starts a thread that assigns the result of new DB_Chapters(this).getFavoriteTopics() to favoriteModelList. The calling thread joins it and then calls setAdapter. setAdapter either builds a new SearchTopicsAdapter and shows the RecyclerView, or hides it and shows notFound. There are two callers: main, which runs from onCreate, and onResume. The doc comment on fetchData already warns that this means two runs on first launch. None of this leaves a trace. The only diagnostic in the method is e.printStackTrace() in the InterruptedException catch. On Android that goes to standard error with no tag and no mention of which load it was.

So I want one logging pass that can answer these questions from logcat alone. Which call triggered this load? How long did the database read take? How many topics came back? What did the screen end up showing? The screen is reached from the main screen and from the chapters screen, and favorites can change elsewhere between visits. Being able to see a load that returned zero, next to the not-found text being shown, is the useful part.

First, I add a private static TAG and a private counter, fetchCount. Each run of fetchData takes the next number, so the onCreate run and the following onResume run show up as #1 and #2, and later resumes keep counting. To say where the run came from, fetchData takes a String source parameter. main passes "onCreate" and onResume passes "onResume". The method is private and both call sites are in this class, so the signature change stays inside the file. I update the doc comment to say why the source is passed.

I could log from the callers instead. But the timing and the result count are only known inside fetchData, and the branch taken is only known inside setAdapter. Logging at those points keeps each message next to the fact it reports. I use android.util.Log, the platform logger, which needs one new import. For timing I use System.nanoTime from the standard library. That avoids another import and is monotonic, which matters for an interval.

On the worker thread, a RuntimeException from getFavoriteTopics currently just escapes the thread. Android's default handler deals with it, and nothing ties it to this screen. I wrap the assignment in a try/catch for RuntimeException that logs with Log.e, including the run number and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a silent empty screen, and this pass must not change behaviour. The catch also sets a flag in a one-element boolean array declared in fetchData. The lambda can capture that final array, and the calling thread can read it after join, so the summary line can say the read failed. Without the flag it would claim a count that is really the previous list.

For the InterruptedException around join, I replace printStackTrace with Log.w under the same tag, passing the exception so the stack trace is kept. The message says the list may be stale. That is true: when join returns early, the worker may not have assigned the field yet, and setAdapter then works with whatever favoriteModelList held before. I deliberately do not restore the interrupt flag or return early. Either would change control flow, and that is a separate decision from adding diagnostics.

After the join, I compute the elapsed milliseconds and log one summary line. If the worker failed, the line says so and gives the size of the list being kept. If favoriteModelList is null, it logs an error saying getFavoriteTopics returned null. setAdapter calls size() right after, so a null still ends in a NullPointerException exactly as it does today. The log line just makes the cause obvious. Otherwise it logs the count and the time at debug level. The null check runs after the failure check, so it is reached only in the non-failed path. In the failed path, the kept list is the earlier field value, which starts as an empty ArrayList and is only replaced by successful reads. Still, the failed branch also guards against null to avoid an NPE inside the logging itself.

In setAdapter, each branch gets a debug line. The filled branch reports how many topics the adapter is built with. The empty branch says the not-found text is shown. These two sit about six lines apart, so I treat the whole if/else as one place. Its visibility calls and adapter handling stay in the same order as now. The existing comment about setting both views in each branch stays true.

An example: first launch with three favorites stored. Today this produces no output at all. With the new lines, logcat shows "fetchData #1 from onCreate: loading favorite topics", then "fetchData #1: loaded 3 favorite topics in N ms", then "setAdapter: showing 3 favorite topics". The same three lines then repeat as #2 from onResume. That makes the double load on first launch plain to see. A second example: the user removes the last favorite elsewhere and comes back. The next onResume logs "fetchData #3 from onResume", then "loaded 0 favorite topics", then "setAdapter: no favorite topics, showing not-found text". The screen itself behaves exactly as before.

Edge cases: fetchCount is touched only on the main thread, because both callers are lifecycle methods, so a plain int is enough. The worker reads fetchId through an effectively final local, not the field. The counter is per activity instance, so a recreated activity starts again at #1. I think that is fine, since the source tag still tells the runs apart. A test with a Robolectric-style shadow log should pin down three things. Launching and resuming produces two fetch runs, tagged onCreate and onResume in that order. An empty favorites table leads to the not-found message. A RuntimeException thrown from getFavoriteTopics is logged at error level and still propagates.

@@ -7,6 +7,7 @@
 package com.quarovik.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private TextView notFound;
     private List<TopicsModel> favoriteModelList = new ArrayList<>();
     private SearchTopicsAdapter favoriteAdapter;
+    private static final String TAG = "FavoriteTopicsActivity";
+    // Numbers each fetch so the onCreate and onResume runs can be told apart in the log.
+    private int fetchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         favoriteRecyclerView.setLayoutManager(llm);
         favoriteRecyclerView.setHasFixedSize(true);
-        fetchData();
+        fetchData("onCreate");
 
         previousBtn.setOnClickListener(view -> {
             finish();
@@ -58,18 +62,40 @@
 
     /**
      * Runs twice on first launch, once from main in onCreate and again from onResume. Each run
-     * replaces favoriteModelList and the adapter.
+     * replaces favoriteModelList and the adapter. The source names the caller in the log so the
+     * two runs can be told apart.
      */
-    private void fetchData() {
+    private void fetchData(String source) {
+        final int fetchId = ++fetchCount;
+        final long startNanos = System.nanoTime();
+        final boolean[] failed = {false};
+        Log.d(TAG, "fetchData #" + fetchId + " from " + source + ": loading favorite topics");
         Thread topicThread = new Thread(() ->
         {
-            favoriteModelList = new DB_Chapters(this).getFavoriteTopics();
+            try {
+                favoriteModelList = new DB_Chapters(this).getFavoriteTopics();
+            } catch (RuntimeException e) {
+                failed[0] = true;
+                Log.e(TAG, "fetchData #" + fetchId + ": getFavoriteTopics failed on worker thread", e);
+                throw e;
+            }
         });
         topicThread.start();
         try {
             topicThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchData #" + fetchId + ": interrupted while waiting for favorite topics,"
+                    + " the list shown may be stale", e);
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (failed[0]) {
+            Log.e(TAG, "fetchData #" + fetchId + ": read failed after " + elapsedMs + " ms, keeping previous list of "
+                    + (favoriteModelList == null ? "null" : String.valueOf(favoriteModelList.size())) + " topics");
+        } else if (favoriteModelList == null) {
+            Log.e(TAG, "fetchData #" + fetchId + ": getFavoriteTopics returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "fetchData #" + fetchId + ": loaded " + favoriteModelList.size()
+                    + " favorite topics in " + elapsedMs + " ms");
         }
         setAdapter();
     }
@@ -78,12 +104,14 @@
         // Both views are set in each branch, because a refetch in onResume can move the screen
         // from a filled list to an empty one, or back.
         if (favoriteModelList.size() > 0) {
+            Log.d(TAG, "setAdapter: showing " + favoriteModelList.size() + " favorite topics");
             notFound.setVisibility(View.GONE);
             favoriteRecyclerView.setVisibility(View.VISIBLE);
             favoriteAdapter = new SearchTopicsAdapter(favoriteModelList);
             favoriteRecyclerView.setAdapter(favoriteAdapter);
             favoriteAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setAdapter: no favorite topics, showing not-found text");
             notFound.setVisibility(View.VISIBLE);
             favoriteRecyclerView.setVisibility(View.GONE);
         }
@@ -94,7 +122,7 @@
         super.onResume();
         // Reloading here lets changes to favorites made on another screen show when the user
         // returns.
-        fetchData();
+        fetchData("onResume");
     }
 
     @Override
